Styling the text inside a cell is all or nothing at the wrong grain. A partial style can only be merged into the first run of a cell's rich text, so a cell with several runs ends up half styled, and the choice between bold only, italic only and both is out of callers' reach. Callers should be able to merge a style into any stretch of a cell's text, or all of it, and choose how bold and italic are treated. Runs must keep whatever the style leaves unset. Existing calls must behave as they do today.

The helper that merges a TextStyle into existing attributes, applyStyle, already does the careful part. It copies the given attributes, overwrites only what the style flags, and takes a mode that decides whether the font style goes in as the combined bold and italic type, as bold alone or as italic alone. But it is private, and applyStyleToElement passes it a literal 0. So the public way in that I can see here offers only the combined treatment.

The second limit is reach. applyStyleToElement reads the leaf at the element's start offset, merges the style into that leaf's attributes and hands the result to setElementAttributes, which writes from that offset over one leaf length. Its own comment says that only the first leaf receives the result. For a cell whose text is one run that is enough; for a cell with several runs, the rest of the text is untouched.

Take an element starting at offset 100 with a red leaf of four characters and then a blue leaf of six, and a style whose only set flag is the font size. Today applyStyleToElement resizes offsets 100 to 104 and leaves 104 to 110 at the old size. There is no argument that asks for more, and none that asks for characters 2 to 6 only.

One tempting way out is to compute one merged set from the first leaf and write it over the whole range with setLeafAttributes2. That is wrong for mixed text: the merged set is a full copy of the red leaf's attributes, so writing it over the blue leaf turns that text red although the style never mentioned colour. The merge has to happen once per leaf, each time from that leaf's own attributes.

I also don't want to widen applyStyleToElement itself. WorkBook calls it with a sheet, a copied element and a style, and it probably relies on the present result. Changing it to cover every leaf would silently alter that path. It keeps its signature, its mode and its first-leaf scope, and the new ability sits beside it as applyStyleToRange, with applyStyleToAllText as a short form for the complete element.

For the range I take positions relative to the element rather than document offsets. ReplaceCommand already thinks that way when it calls replaceContent with 0 and the text length, and a caller working from a cell's string has positions in that string, not in the document. The start is raised to 0 if it is negative, and the end is limited to the element's length before the start offset is added, so a caller may pass a very large end without the sum overflowing. If nothing remains between the two, the method returns without touching the document.

The walk begins at the element's start and steps by leaf length, and each leaf that overlaps the range contributes the overlap only. With the same example and a range of 2 to 6, the bounds become 102 and 106. The first leaf spans 100 to 104 and yields 102 to 104 with a merged set that is still red; the second spans 104 to 110 and yields 104 to 106 with one that is still blue. Both get the new size, and the characters outside the range are not written.

I gather all spans and merged sets first and write them afterwards. Setting attributes on part of a leaf must probably split it, and two neighbours that become equal may be joined. If I wrote while walking, a join could make the next lookup return a leaf that begins before my current position, and stepping by its length would then overshoot. Text offsets do not move when only attributes change, so the gathered spans stay valid through the writes. The merged sets are safe to hold because applyStyle builds a new set each time.

The modes need names once callers can pass them. I give the three values public constants with the same numbers, 0, 1 and 2, and use them in applyStyle and applyStyleToElement, so the branches select exactly what they select now. Any other value still skips the font style, and the comment on applyStyle keeps saying so. An enum would be stricter, but the file passes plain ints and the private helper already tolerates unknown values, so constants are the smaller step.

One detail deserves care in the documentation of the new methods. The mode matters only when the style has hasFontStyle set, because that flag guards all three branches. A caller who wants bold alone sets hasFontStyle and isBold and passes the bold mode; setting isBold without the flag does nothing. I leave that rule alone and state it where callers will read it, since changing it would also affect the existing path.

Locking and undo are the parts I would still check. The existing setters in this area call doc.setLeafAttributes directly without taking the document's write lock around it, and I follow them rather than guess whether the lock may be nested. Because the new method makes one call per overlapped leaf, a document that records undo per call may record several steps, so a caller that needs a single step would have to group them itself. That should be confirmed when a command starts using it.

A test should build a two-leaf element with different colours and check three things after a size-only style: the range 2 to 6 resizes just those characters, each colour survives on its own side of the boundary, and applyStyleToElement still changes the first leaf alone. It should also pass the italic mode over bold text and expect the bold to remain, since that is what the separate modes are for. Finally, a start equal to the end should leave the document unchanged, and an end far beyond the text should give the same result as applyStyleToAllText.

@@ -37,6 +37,21 @@
    public static final char[] LINE_BREAK = new char[]{'\n'};
 
    /**
+    * Font style mode that sets bold and italic together, through the combined type.
+    */
+   public static final int STYLE_BOLD_ITALIC = 0;
+
+   /**
+    * Font style mode that sets only bold and leaves italic as it is.
+    */
+   public static final int STYLE_BOLD = 1;
+
+   /**
+    * Font style mode that sets only italic and leaves bold as it is.
+    */
+   public static final int STYLE_ITALIC = 2;
+
+   /**
     * Looks up the style-table index for the given type with an empty attribute list;
     * createTextCell uses it to choose the index of each new text leaf.
     */
@@ -128,8 +143,9 @@
    /**
     * Copies attrs into a new set and overwrites only the features whose has-flag is set in style,
     * so unflagged features keep their current values. A CJK font name is also written as the Asian
-    * font name. mode selects how the font style goes in: 0 sets the combined bold and italic type,
-    * 1 only bold, 2 only italic, and any other value skips the font style.
+    * font name. mode selects how the font style goes in: STYLE_BOLD_ITALIC sets the combined bold
+    * and italic type, STYLE_BOLD only bold, STYLE_ITALIC only italic, and any other value skips the
+    * font style.
     */
    private static AttributeSet2 applyStyle(SheetView view, TextStyle style, int mode, AttributeSet2 attrs) {
       Document2 doc = CellTextUtil.getDocument2(view);
@@ -143,11 +159,11 @@
       }
 
       if (style.hasFontStyle) {
-         if (mode == 0) {
+         if (mode == STYLE_BOLD_ITALIC) {
             manager.setBoldItalicType(result, style.fontStyle);
-         } else if (mode == 1) {
+         } else if (mode == STYLE_BOLD) {
             manager.setBold(result, style.isBold);
-         } else if (mode == 2) {
+         } else if (mode == STYLE_ITALIC) {
             manager.setItalic(result, style.isItalic);
          }
       }
@@ -352,7 +368,8 @@
    }
 
    /**
-    * Uses mode 0, so bold and italic arrive through the combined type. The starting attributes are
+    * Uses STYLE_BOLD_ITALIC, so bold and italic arrive through the combined type. To style more
+    * than the first leaf, use applyStyleToRange or applyStyleToAllText. The starting attributes are
     * those of the element's first leaf, and only that leaf receives the result, through
     * setElementAttributes.
     */
@@ -360,7 +377,7 @@
       Document2 doc = CellTextUtil.getDocument2(view);
       long offset = element.getStartOffset(doc);
       AttributeSet2 current = getLeafAt(view, offset);
-      AttributeSet2 styled = applyStyle(view, style, 0, current);
+      AttributeSet2 styled = applyStyle(view, style, STYLE_BOLD_ITALIC, current);
       setElementAttributes(view, element, styled);
    }
 
@@ -371,6 +388,52 @@
       // Covers only the leaf at the element's start offset, from that offset to the offset plus
       // the leaf's length, not the whole element.
       setLeafAttributes2(doc, offset, offset + leaf.getLength(doc), attrs);
+   }
+
+   /**
+    * Merges style into the part of the element's text from start up to but not including end. Both
+    * are relative to the element, and a range that reaches past the element is cut to it. Each leaf
+    * is styled from its own attributes, so features that style does not flag stay as they are, leaf
+    * by leaf. mode is one of the STYLE_ constants and only matters when style.hasFontStyle is set.
+    */
+   public static void applyStyleToRange(SheetView view, ComposeElement element, long start, long end, TextStyle style, int mode) {
+      Document2 doc = CellTextUtil.getDocument2(view);
+      long elementStart = element.getStartOffset(doc);
+      long rangeStart = elementStart + Math.max(start, 0L);
+      long rangeEnd = elementStart + Math.min(end, element.getLength(doc));
+      if (rangeStart >= rangeEnd) {
+         return;
+      }
+
+      // Every leaf is read before any is written: writing may split or join leaves, and the walk
+      // steps by leaf length.
+      ArrayList<long[]> spans = new ArrayList<long[]>();
+      ArrayList<AttributeSet2> styles = new ArrayList<AttributeSet2>();
+      long leafStart = elementStart;
+
+      while(leafStart < rangeEnd) {
+         Paragraph leaf = doc.getLeaf(leafStart);
+         long leafEnd = leafStart + leaf.getLength(doc);
+         if (leafEnd > rangeStart) {
+            spans.add(new long[]{Math.max(leafStart, rangeStart), Math.min(leafEnd, rangeEnd)});
+            styles.add(applyStyle(view, style, mode, getLeafAt(view, leafStart)));
+         }
+
+         leafStart = leafEnd;
+      }
+
+      for(int index = 0; index < spans.size(); ++index) {
+         long[] span = spans.get(index);
+         setLeafAttributes2(doc, span[0], span[1], styles.get(index));
+      }
+   }
+
+   /**
+    * Same as applyStyleToRange over the element's whole length.
+    */
+   public static void applyStyleToAllText(SheetView view, ComposeElement element, TextStyle style, int mode) {
+      Document2 doc = CellTextUtil.getDocument2(view);
+      applyStyleToRange(view, element, 0L, element.getLength(doc), style, mode);
    }
 
    public static void setLeafAttributes2(Document2 doc, long start, long end, AttributeSet2 attrs) {
